When the freeze, love-on-mobs or no-gravity test fails, the report gives only an expected and an actual value, or just true and false. These tests step the server several times and repeat the same checks after each step, so a reader cannot tell which step went wrong, where the entity was at that moment, or which network messages were really recorded when a count is off. Failures in these three tests should explain themselves on those points. What is checked, and the expected values, must stay exactly as they are.

The freeze, love and no-gravity tests all work the same way: step the server with tick, look at an entity, step again. Every assertion in them is bare. JUnit then reports the expected and actual values plus a line number, and in a loop the line number is the same for every pass. The step, which is usually the most useful fact, is lost.

The freeze loop shows it well. Motion is set to 1, 0.5, 1 before each of three steps, and x and z must both stay at 0.5. Suppose the hold fails on the second step and x reaches 1.5. Today the report says expected 0.5 but was 1.5, and nothing about whether that is the first, second or last step. Those point to different faults: an effect that never starts, one that skips a step, or one that ends too early. With the new message the same failure reads "frozen x after step 2 at x=1.5 y=70.0 z=0.5", followed by the expected and actual values.

The check after the freeze is worse, because it joins two conditions, x greater than 1 and y greater than 70, in one assertTrue. If the released blaze rises to 70.5 but stays at x 0.5, the report today is only that true was expected and false came back. I could split the condition into two assertions, but the first to fail would still hide the other coordinate. Putting the whole position in the message shows both halves at once and leaves the condition itself alone, so I prefer that.

The message counts need something different. They compare a difference with 6 for freeze and 4 for love. A result of 5 says one message is missing, but not whether something else was recorded in its place or whether the span contains nothing but those five. I want the failure to list the payload types recorded since the count was taken. The existing sent helper already counts by type, and asking it for Object counts every recorded message with a non-null payload. That total is a natural starting point for the list, provided the list applies the same non-null filter before skipping; otherwise the offset could be wrong by one for each null.

This relies on the recorded messages keeping their order and not being cleared between the two readings. The count subtraction already depends on the second point. The order is probably that of a plain list, and it only affects the text of a failure, never whether a test passes. The comment in sent says callers compare two counts rather than read one; that stops being the whole truth once a count also serves as an offset, so I have to reword it.

For the position text I use one small helper that takes a step number and an Entity. The mobs and the arrow share that type, so a single helper serves all three tests and the wording stays uniform. Steps are numbered from 1, so I pass i + 1 in the loops and the plain number afterwards: 4 for the released blaze, 3 for the end of love, 4 and 5 for the arrow. That agrees with how the comments in these tests talk about the third step.

There is a choice between ready-made strings and suppliers. The loop variable changes, so a lambda cannot capture it, and building a short string per pass costs next to nothing. The position is read straight after the step and before the checks, so it describes the state being judged. For the message lists I do use suppliers, because walking every recorded message is only worth it when a count is wrong, and both the earlier total and the packet count are assigned once.

In the love test the two attribute checks both expect 0, so I label each with the constant it reads, exactly as the source spells it. The creeper gets its own position, since a message carrying the blaze's coordinates would mislead. The closing checks, 6 and 16 and the creeper still being alive, get the same treatment, so a value that never returns is told apart from one that is wrong while love lasts.

The no-gravity test has one more useful fact: the arrow's persistent data. A flag that flips too early may come from a wrong countdown or from something that ignores the tag altogether, and seeing the stored data next to the step separates the two. Concatenating the data should print its contents, so the messages include it wherever the flag or the tag is checked. The last check only concerns height, so the position is enough there.

Nothing in the checks moves: conditions, tolerances of 1e-9, expected numbers and the order of steps remain, and the added readings only look at state. No further test is called for, since the messages are only seen on failure. The sensible way to try them is to change an expected value for a moment, say 6 to 7 for the freeze count, and read whether the report lists the recorded payload types.

@@ -20,7 +20,9 @@
 import de.Zaldalor.switchbow.proxy.packets.ParticleFreezePacket;
 import de.Zaldalor.switchbow.proxy.packets.ParticleLovePacket;
 import host.ExampleHost;
+import java.util.stream.Collectors;
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -65,9 +67,21 @@
         state.server.func_71217_p(() -> true);
     }
 
+    /** The step and the entity's position after it, for the message of a failed check. */
+    static String at(int step, Entity entity) {
+        return "after step " + step + " at x=" + entity.field_70165_t + " y=" + entity.field_70163_u
+                + " z=" + entity.field_70161_v;
+    }
+
+    /** Lists the payload types recorded since sent(Object.class) returned the given count. */
+    static String sentAfter(long count) {
+        return Initial.network.sent.stream().filter(s -> s.message != null).skip(count)
+                .map(s -> s.message.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     static long sent(Class<?> type) {
         // Counts every recorded network message whose payload is an instance of the given type.
-        // Callers compare two counts rather than read one.
+        // Callers compare two counts, or hand an earlier one to sentAfter, rather than read one.
         return Initial.network.sent.stream().filter(s -> type.isInstance(s.message)).count();
     }
 
@@ -96,23 +110,26 @@
         // effect is gone.
         blaze.func_195064_c(new EffectInstance(EffectInit.EffectFreeze, 3));
         long packets = sent(ParticleFreezePacket.class);
+        long recorded = sent(Object.class);
         for (int i = 0; i < 3; i++) {
             // Motion is set again before every step, so the unchanged x, z and y show the effect
             // cancelling it each step, not motion dying out.
             blaze.func_213293_j(1, 0.5, 1);
             tick();
-            assertEquals(0.5, blaze.field_70165_t, 1e-9);
-            assertEquals(0.5, blaze.field_70161_v, 1e-9);
-            assertEquals(70, blaze.field_70163_u, 1e-9);
+            String where = at(i + 1, blaze);
+            assertEquals(0.5, blaze.field_70165_t, 1e-9, "frozen x " + where);
+            assertEquals(0.5, blaze.field_70161_v, 1e-9, "frozen z " + where);
+            assertEquals(70, blaze.field_70163_u, 1e-9, "frozen y " + where);
         }
         // Two freeze messages per step over three steps give 6.
-        assertEquals(6, sent(ParticleFreezePacket.class) - packets);
-        assertFalse(blaze.func_70644_a(EffectInit.EffectFreeze));
+        assertEquals(6, sent(ParticleFreezePacket.class) - packets,
+                () -> "freeze messages among " + sentAfter(recorded));
+        assertFalse(blaze.func_70644_a(EffectInit.EffectFreeze), "freeze should be over " + at(3, blaze));
         blaze.func_213293_j(1, 0.5, 1);
         tick();
         // The same motion for one more step now moves the blaze, so the hold ended together with
         // the effect.
-        assertTrue(blaze.field_70165_t > 1 && blaze.field_70163_u > 70);
+        assertTrue(blaze.field_70165_t > 1 && blaze.field_70163_u > 70, "released blaze should move " + at(4, blaze));
     }
 
     @Test
@@ -131,22 +148,26 @@
         blaze.func_195064_c(new EffectInstance(EffectInit.EffectLove, 3));
         creeper.func_195064_c(new EffectInstance(EffectInit.EffectLove, 3));
         long packets = sent(ParticleLovePacket.class);
+        long recorded = sent(Object.class);
         for (int i = 0; i < 2; i++) {
             tick();
-            assertEquals(0, value(blaze, SharedMonsterAttributes.field_111264_e));
-            assertEquals(0, value(blaze, SharedMonsterAttributes.field_111265_b));
-            assertNull(blaze.func_70643_av());
-            assertEquals(-1, creeper.func_70832_p());
+            String where = at(i + 1, blaze);
+            assertEquals(0, value(blaze, SharedMonsterAttributes.field_111264_e), "field_111264_e under love " + where);
+            assertEquals(0, value(blaze, SharedMonsterAttributes.field_111265_b), "field_111265_b under love " + where);
+            assertNull(blaze.func_70643_av(), "func_70643_av under love " + where);
+            assertEquals(-1, creeper.func_70832_p(), "creeper under love " + at(i + 1, creeper));
         }
         // Two mobs over two steps give 4 love messages, one per mob per step.
-        assertEquals(4, sent(ParticleLovePacket.class) - packets);
+        assertEquals(4, sent(ParticleLovePacket.class) - packets,
+                () -> "love messages among " + sentAfter(recorded));
         // The third step ends the 3-step effect, and both attributes return to the blaze's own 6
         // and 16.
         tick();
-        assertFalse(blaze.func_70644_a(EffectInit.EffectLove));
-        assertEquals(6, value(blaze, SharedMonsterAttributes.field_111264_e));
-        assertEquals(16, value(blaze, SharedMonsterAttributes.field_111265_b));
-        assertTrue(creeper.func_70089_S());
+        String where = at(3, blaze);
+        assertFalse(blaze.func_70644_a(EffectInit.EffectLove), "love should be over " + where);
+        assertEquals(6, value(blaze, SharedMonsterAttributes.field_111264_e), "field_111264_e after love " + where);
+        assertEquals(16, value(blaze, SharedMonsterAttributes.field_111265_b), "field_111265_b after love " + where);
+        assertTrue(creeper.func_70089_S(), "creeper should be alive " + at(3, creeper));
     }
 
     /**
@@ -215,14 +236,16 @@
         world.func_217376_c(arrow);
         for (int i = 0; i < 3; i++) {
             tick();
-            assertTrue(arrow.func_189652_ae());
-            assertEquals(100, arrow.field_70163_u, 1e-9);
+            String where = at(i + 1, arrow) + " with data " + arrow.getPersistentData();
+            assertTrue(arrow.func_189652_ae(), "gravity should still be off " + where);
+            assertEquals(100, arrow.field_70163_u, 1e-9, "height without gravity " + where);
         }
         tick();
-        assertFalse(arrow.func_189652_ae());
-        assertFalse(arrow.getPersistentData().func_74764_b("NoGravity"));
-        tick();
-        assertTrue(arrow.field_70163_u < 100);
+        String where = at(4, arrow) + " with data " + arrow.getPersistentData();
+        assertFalse(arrow.func_189652_ae(), "gravity should be on again " + where);
+        assertFalse(arrow.getPersistentData().func_74764_b("NoGravity"), "NoGravity should be removed " + where);
+        tick();
+        assertTrue(arrow.field_70163_u < 100, "arrow should have dropped " + at(5, arrow));
     }
 
     @Test
